Leaving the splash screen with the back button does not stop startup: the app still routes and brings its next screen up shortly afterwards, over whatever the user has moved to. Once the user has closed the splash screen, nothing further should be launched from it.

Two callbacks can reach this activity after the user has closed it. The version check calls abort whenever it completes, and abort goes straight on to create the account and image services and then route. The delayed launch described above delayedStartActivity waits one second, and its run method calls pi.send() with no regard to whether the activity is still wanted. Closing an activity cancels neither of them, so the app the user just dismissed comes back to the front.

I ask isFinishing() at both points. The check in run is the essential one, because the user can leave after routing has already chosen a target. The check in abort stops earlier: with the screen closed there is no reason to build the services, pick a destination or start a re-login. Cancelling the PendingIntent in the early return looks tidy but is risky. Equivalent PendingIntents can share one underlying record, so if the user reopens the app within that second, the old callback could cancel the launch the new instance is counting on. Simply not sending it is safer.

Take a user who presses back 400 ms after the delayed launch is scheduled. Today run fires at 1000 ms, reaches pi.send() and opens the target over RootActivity. With the check, isFinishing() is true and run returns without sending. If the user stays, isFinishing() is false and the launch happens exactly as before. If back is pressed before the version check completes, abort now returns before accountService is assigned, so no routing follows.

Some limits remain. The re-login thread still starts at once when a launch is scheduled, so leaving during the delay does not undo it. An activity destroyed only to be recreated is not finishing, so that case is unaffected. If routing records that the introduction was shown, leaving within the final second could skip it next time; that still has to be checked. A test should finish the activity before abort and again during the delay, expecting no launch in either case, and confirm one launch when it stays open.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app goes after launch and starts a background re-login.
  * onCreate closes any running IonicActivity, starts a version check, and reports any crash passed
- * in the intent. When the version check calls abort, forwardNextActivity picks the introduction,
- * login or home screen, or a promotional image that moves on to home after five seconds. Every
+ * in the intent. When the version check calls abort while this screen is still open,
+ * forwardNextActivity picks the introduction, login or home screen, or a promotional image that
+ * moves on to home after five seconds. Every
  * route to home first pushes RootActivity beneath it. LoginThread may be started from several
  * routes, but the shared isLoginStarted flag lets reLogin run only once per activity instance.
  */
@@ -85,6 +86,10 @@
         checkVersionThread.setListener(new CheckVersionThread.UpdateListener() {
             @Override
             public void abort() {
+                // The user may have closed the splash screen while the version was being checked.
+                if (isFinishing()) {
+                    return;
+                }
                 accountService = new XKAccountSupport();
                 dynamicImageService = new DynamicImageSupport();
                 XKPersistenceSupport persistenceSupport = new XKPersistenceSupport();
@@ -233,7 +238,8 @@
 
     /**
      * Shows a fixed drawable in the top image, then launches RootActivity with the target on top
-     * after one second. The re-login thread starts at once and does not wait for the launch.
+     * after one second, unless the activity is already finishing by then. The re-login thread
+     * starts at once and does not wait for the launch.
      */
     private void delayedStartActivity(final Class<? extends HygeaBaseActivity> clazz) {
         ImageView iv = (ImageView) findViewById(R.id.top);
@@ -252,6 +258,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user left during the delay. The PendingIntent is not cancelled here, because
+                // a newly opened instance may share it.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     pi.send();
                 } catch (PendingIntent.CanceledException e) {
